The not-in-room screen should act on only one tap. Today, if someone taps the background to dismiss it and then hits the settings button before the window is gone, the permission settings screen still opens. A slow close can also let a second button tap open settings twice. Once a tap has been accepted, later taps on either view should do nothing, so that dismissing the screen really dismisses it.

Both click handlers protect themselves with a time window: a tap is accepted when more than 1000 ms have passed since the `lastClickTime` stored on the tapped view, or when that view is `Checkable`. The accepted tap then calls `finish()`. The cause of the problem is that this timestamp belongs to a single view, while `finish()` concerns the whole activity. `rlRoot` and `tvSet` each keep their own time, so neither handler knows that the other has already started closing the screen. `finish()` also does not remove the window at once, so a tap can still be delivered in the gap.

Take a tap on `rlRoot` at 0 ms and a tap on `tvSet` at 300 ms. The first tap stores its time on `rlRoot` and calls `finish()`. The second reads `tvSet.lastClickTime`, which has never been set and is probably zero, so the difference is far above 1000 and `TxMessagePermissionSettingActivity` starts after the user has dismissed the screen. Now take two taps on `tvSet`, at 0 and 1200 ms, with the activity slow to go away: 1200 is greater than 1000, so settings is started twice. In both cases `isFinishing` is already true by the second tap, and a check on it ignores that tap.

I considered storing one shared timestamp for both views. That would fix the 300 ms case, but it would still accept the tap at 1200 ms, and it would still depend on `System.currentTimeMillis()`, which moves when the device clock is changed. The question each handler needs to ask is whether the screen is already closing, and the activity answers that itself through `isFinishing`, with no extra state. Every accepted tap ends in `finish()`, so a separate one-second window has nothing left to protect once that check is in place.

The order inside the `tvSet` handler matters: `startActivity` still comes first and `finish()` follows, so the first accepted tap behaves as it does now. The `Checkable` exception goes away too, because a screen that is closing should not react to any view. If the activity is recreated, for example after a configuration change, the new instance is not finishing and accepts its first tap as usual. For `rlRoot` the check only avoids a redundant second `finish()`, but it keeps both handlers on the same rule. The `Checkable` and `lastClickTime` imports have no remaining use, and the description at the top of the file has to state the new rule instead of the one-second window.

A test should click `rlRoot` and then `tvSet` on the same instance and assert that no settings activity is started. A second one should click `tvSet` twice, more than 1000 ms apart, and expect exactly one start. A single click on each view should still finish the activity, with the `tvSet` click also starting settings.

@@ -2,8 +2,8 @@
  * Shows a screen that either displays a message passed in by the caller or, when there is none,
  * offers a battery-related hint and a settings button. actionStart decides whether a message
  * travels in the intent, and onCreate picks the branch from the extra_msg value it reads back.
- * Every click handler here ignores repeat taps within one second by storing the accepted time in
- * the view's lastClickTime, and each accepted tap ends with finish().
+ * Only the first tap on the screen counts, whichever view receives it: each accepted tap ends with
+ * finish(), and every click handler here ignores taps once the activity is finishing.
  */
 package com.bellenor.pangdaxingqiu.ui.transparent
 
@@ -11,12 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import com.hn.library.ext.lastClickTime
 import com.hn.library.ext.makeParams
 import com.hn.library.ext.visible
 import com.seldarel.model.BaseResponseModel
@@ -61,13 +59,10 @@
 
         val rlRoot = findViewById<RelativeLayout>(R.id.rlRoot)
         rlRoot.setOnClickListener {
-            // 1 秒内忽略重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap counts only when more than 1000 ms have passed since the last counted tap, so
-            // taps at 0, 800 and 1200 ms count the first and third. A view that implements
-            // Checkable skips the time check.
-            if (currentTimeMillis - rlRoot.lastClickTime > 1000L || rlRoot is Checkable) {
-                rlRoot.lastClickTime = currentTimeMillis
+            // 页面正在关闭时忽略点击
+            // The window can still deliver taps for a moment after finish(), so the check is on
+            // the activity and not on the tapped view.
+            if (!isFinishing) {
                 finish()
             }
         }
@@ -76,10 +71,10 @@
         if (TextUtils.isEmpty(extra_msg)) {
             val tvSet = findViewById<TextView>(R.id.tvSet)
             tvSet.setOnClickListener {
-                // 1 秒内忽略重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvSet.lastClickTime > 1000L || tvSet is Checkable) {
-                    tvSet.lastClickTime = currentTimeMillis
+                // 页面正在关闭时忽略点击
+                // A tap on rlRoot may already have dismissed the screen; the settings screen must
+                // not open after that, nor open twice.
+                if (!isFinishing) {
                     startActivity(Intent(this, TxMessagePermissionSettingActivity::class.java))
                     // Finishing right after starting the settings screen keeps this screen from
                     // staying underneath it.
